The notice list has an "everything is loaded" wording for its pull area, but a user never gets to see it. When a load comes back with no notices, pulling the list still invites them to load more, so they keep trying for nothing. The pull texts should say that loading is over after an empty result, and return to the usual wording once a load brings notices again.

The pull texts are chosen in initListView, where isOver decides between load_over and the trio pull_load, loading and release_load. That choice is made once, while the list is being set up, and bottomRefresh, which starts the first load, only runs a couple of lines later. So at the moment the flag is read no result can have arrived, and the load_over branch is effectively dead. The place that really learns the answer is the result handling, which sets isOver to false when there are rows and to true otherwise. Nothing next to those assignments passes the new value on to the list view.

I want the texts to follow the flag, so the choice moves into a small private method, updateLoadingLabels, which initListView calls during setup and the result handling calls right after isOver has been settled. One call after the if/else covers both outcomes, so the texts can go back to normal as well as forward to load_over. Copying the label calls into each branch would also work, but it would leave several copies of the same three strings to keep in step. Inside the method I pick three string ids from isOver and set each label once, which is shorter than the two parallel blocks and gives the same strings for each value of the flag.

Take a result with three notices: isOver becomes false, and the labels are pull_load, loading and release_load both today and afterwards. Now take an empty result: isOver becomes true, yet today the pull label stays at pull_load because setup has already passed. With the new call all three labels become load_over. If a later load returns one notice, isOver drops back to false and the same call restores the normal three.

The list runs in Mode.BOTH and the existing code sets its labels through getLoadingLayoutProxy without arguments, so the wording probably applies to both ends. I keep that, since the load_over branch is already written that way. The consequence is that a pull at either end reads load_over until a load returns rows, including while that load is in progress. Pulling itself stays enabled, because Mode.BOTH is untouched, so new notices can still be fetched. The labels probably take effect when the pull area next resets or is pulled, which is why I set them as soon as the flag is known instead of leaving it to the end of the result handling. Whether rows read from the local database also come through this path still has to be checked in the handler.

A test should feed an empty result and expect load_over for the pull, refreshing and release labels, then feed a non-empty one and expect the ordinary wording back. It should also confirm that a freshly opened screen starts with pull_load before any result arrives, since setup goes through the same method.

@@ -114,17 +114,22 @@
 		listView.getRefreshableView().setCacheColorHint(0);
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
-		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.load_over));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.load_over));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.load_over));
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_load));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_load));
-		}
+		updateLoadingLabels();
 		listView.setOnRefreshListener(new NewMessageActivityRefreshListener(this));
 		bottomRefresh();
+	}
+
+	/**
+	 * Sets the pull, refreshing and release texts of the list from isOver. Call it again whenever
+	 * isOver may have changed, so that the texts match the latest result.
+	 */
+	private void updateLoadingLabels() {
+		int pullLabel = isOver ? R.string.load_over : R.string.pull_load;
+		int refreshingLabel = isOver ? R.string.load_over : R.string.loading;
+		int releaseLabel = isOver ? R.string.load_over : R.string.release_load;
+		listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(pullLabel));
+		listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(refreshingLabel));
+		listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(releaseLabel));
 	}
 
 	/**
@@ -202,6 +207,7 @@
 		} else {
 			isOver = true;
 		}
+		updateLoadingLabels();
 
 		// While online and holding more than one item, the local table is emptied and then
 		// refilled with the whole list, so the stored copy matches what is shown.
